Passing a new list to `updateData` on the hot ranking redraws every visible row, even when a filter only hides a few entries or one follower count changes. Each of those rows also starts its thumbnail load again. The ranking should update only what differs: unchanged rows are left alone, rows that appear, leave or move animate as such, and an entry keeps its image when only its rank or texts change. The anime being viewed should stay in view when entries appear above it. Callers must still be able to change their list in place and pass it again.

`updateData` does two things today: it stores the reference it is given in `animeList`, and it calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The adapter never says which rows are new, gone or merely altered, because it never works that out.

The cost shows mostly in the thumbnail. Every bind runs the `Glide.with(...).load(anime.thumbnail).into(ivThumbnail)` chain without any condition, so a full redraw starts one image request per visible row. Many of those are probably answered from Glide's memory cache, but a recycled row can still receive a different view, drop its image and show it again. The texts are cheap by comparison.

This matters because of how the home page drives the adapter. `HomePageFragment` builds it with `allHotAnimeList` and later calls `updateData` with either that list or `filteredHotList`. Switching between a full ranking and a subset of it is exactly the case where most surviving rows are identical before and after.

I want the adapter to compare the two lists and report the differences. `DiffUtil` comes with the RecyclerView library this class already extends, so no dependency is needed. The callback matches rows by `id`, since that identifies an anime wherever it stands in the ranking. Matching by `rank` would be wrong: two anime swapping places would look like two altered rows instead of one move.

Before comparing anything, the list reference has to be dealt with. At present the adapter holds the caller's own list object. If the caller clears and refills that object and passes it again, the old and new lists are the same instance and a comparison finds nothing. Suppose the adapter is built with an empty `allHotAnimeList`, three items are added to it, and it goes to `updateData`. Today `notifyDataSetChanged()` makes three rows appear. A naive diff would compare three items with the same three and leave the screen empty.

So the adapter takes a copy with `toList()`, both when it is constructed and on every update. The constructor parameter keeps its name, type and position, and only stops being a property; a private property of the same name holds the copy. In the example the old copy is empty and the new one has three items, so three insertions are reported. The side effect is that an in-place change to the caller's list is no longer seen until `updateData` is called. That fits the calls the fragment makes, but I should check that no path there mutates the list and relies on some other notification.

The copy is shallow. If some code altered the fields of an `AnimeItem` that is already in the list, both copies would hold the same altered object and the change would go unnoticed. The items are probably built fresh from loaded data, but it still has to be checked that nobody writes to them afterwards.

For contents I compare `rank`, `title`, `currentEpisode`, `followerCount` and `thumbnail` one by one. Using `==` on the whole item would depend on how `AnimeItem` defines equality: with identity equality every reloaded item would count as changed, and with a field that no row displays a redraw could happen for nothing. Listing the displayed fields ties the check to what a row shows. The price is that anyone who adds a view to the row must add its field here, so the class comment says so.

A changed row does not always need everything. When the thumbnail is the same on both sides, the callback returns the `TEXT_ONLY` payload, and the payload version of `onBindViewHolder` skips the Glide call. When the thumbnail differs it returns null, which RecyclerView treats as a request for a full bind. I considered one payload per field, but setting a few short texts again costs next to nothing, and one marker keeps the bind code almost as it is. A payload also lets the default item animator reuse the same view instead of cross-fading two, so the image does not blink.

An empty payload list has to mean a full bind, because that is what a freshly created or recycled row receives. A plain `all` on an empty list is true, which would leave such a row without its own image. That is why the condition also requires `isNotEmpty()`. The two-argument `onBindViewHolder` remains and always loads the thumbnail, so both entry points meet in `bindRow`.

Take a ranking of ids 1, 2 and 3, filtered down to id 2 alone. Today the remaining row is bound afresh and its image requested again. With the comparison, ids 1 and 3 are reported as removed and id 2 is neither altered nor rebound; it just slides up. Or let the `followerCount` of id 2 go from "10" to "11" with nothing else different. Today all three visible rows are rebound with three image loads. Afterwards only that row is bound, with `loadThumbnail` false, so no image load starts.

Two differences will be noticeable on screen. Rows animate in, out and to new places, provided the RecyclerView has its usual animator. The scroll anchor also follows the item rather than the position, so when the full list returns while the user is looking at id 2, id 1 is inserted above it and id 2 probably stays where it is. For a list whose subset has just been widened I find that the better behaviour. A row that is left untouched keeps its existing click listener, which is safe as long as the tap depends only on the item's `id`; I believe it does, and it is worth confirming.

I run the comparison synchronously inside `updateData`. A `ListAdapter` would move it to a background thread, but it would change the base class and delay the moment the item count changes, which a caller could notice. A hot ranking is probably short, so the work on the main thread should stay small. The new list is assigned before `dispatchUpdatesTo(this)`, so anything that reads the adapter during the notifications finds the size they describe.

Tests should pin down the in-place case first: build with a mutable list, change it, pass the same object and expect the matching notifications. Next, an observer should see only two removals when ids 1, 2, 3 become id 2, and no event at all when an equal list is passed. A changed follower count should give one change with a payload, a changed thumbnail one change without it. Finally, a bind with an empty payload list should still load the image.

@@ -3,8 +3,8 @@
  * thumbnail, the title, the episode text and the follower text. Tapping a row opens
  * AnimeDetailActivity with the item's id in the "anime_id" extra. When SerialConfig.adFlag is 1,
  * the tap instead shows a confirmation dialog whose confirm button requests a reward ad, and the
- * detail screen opens once the ad call reports back. The list is held in a var, so updateData can
- * swap it and redraw every row.
+ * detail screen opens once the ad call reports back. The adapter keeps its own copy of the list,
+ * and updateData compares that copy with the new list so that only the differences are redrawn.
  */
 package com.renbera.xxdmly.homepage
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renbera.xxdmly.R
@@ -29,9 +30,15 @@
  */
 class HotRankingAdapter(
      internal val mActivity: Activity,
-private var animeList: List<AnimeItem>,
+    animeList: List<AnimeItem>,
     private val onItemClick: (AnimeItem) -> Unit
 ) : RecyclerView.Adapter<HotRankingAdapter.ViewHolder>() {
+
+    /**
+     * A copy, not the caller's own list. A caller may change its list in place and pass it again,
+     * and updateData can only find the differences if the rows last shown are still known.
+     */
+    private var animeList: List<AnimeItem> = animeList.toList()
     
     /**
      * Keeps the generated binding so that onBindViewHolder reaches the row's views without
@@ -53,6 +60,24 @@
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, loadThumbnail = true)
+    }
+
+    /**
+     * RankingDiff sends TEXT_ONLY for a row whose thumbnail is unchanged, and the image already in
+     * the view is then left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows arrive without payloads and need everything, the image included.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == TEXT_ONLY }
+        bindRow(holder, position, loadThumbnail = !textOnly)
+    }
+
+    /**
+     * The badge, the texts and the click listener are cheap, so every bind sets them. Only the
+     * image load can be skipped.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, loadThumbnail: Boolean) {
         // Assumes position is within the current list; getItemCount reports that size.
         val anime = animeList[position]
         
@@ -71,9 +96,11 @@
             }
             
             // 设置缩略图
-            Glide.with(holder.itemView.context)
-                .load(anime.thumbnail)
-                .into(ivThumbnail)
+            if (loadThumbnail) {
+                Glide.with(holder.itemView.context)
+                    .load(anime.thumbnail)
+                    .into(ivThumbnail)
+            }
             
             // 设置标题
             tvTitle.text = anime.title
@@ -144,11 +171,55 @@
     override fun getItemCount(): Int = animeList.size
     
     /**
-     * notifyDataSetChanged rebinds every visible row, because no per-item diff is computed. The
-     * new list replaces the old reference rather than being copied.
+     * Reports only the rows that were added, removed, moved or altered, so the others are not
+     * bound again. The new list is copied, so later changes to newData show up only after another
+     * call.
      */
     fun updateData(newData: List<AnimeItem>) {
-        animeList = newData
-        notifyDataSetChanged()
+        val newList = newData.toList()
+        val diff = DiffUtil.calculateDiff(RankingDiff(animeList, newList))
+        // The list is swapped first, so that it already matches the changes being reported.
+        animeList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the fields that a row shows, one by one. A field that is newly shown in the row has
+     * to be added here as well, or its changes will not be drawn.
+     */
+    private class RankingDiff(
+        private val oldList: List<AnimeItem>,
+        private val newList: List<AnimeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The id, not the rank, identifies an anime, so a change of rank can show as a move.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.rank == newItem.rank &&
+                oldItem.title == newItem.title &&
+                oldItem.currentEpisode == newItem.currentEpisode &&
+                oldItem.followerCount == newItem.followerCount &&
+                oldItem.thumbnail == newItem.thumbnail
+        }
+
+        // Null asks for a full bind, which loads the new thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail =
+                oldList[oldItemPosition].thumbnail == newList[newItemPosition].thumbnail
+            return if (sameThumbnail) TEXT_ONLY else null
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose thumbnail is unchanged.
+        val TEXT_ONLY = Any()
     }
 }
